When a weather code is not recognised, the small weather tag lookup returns an image that also stands for two recognised codes. A widget therefore shows unknown weather as if it were real, and cannot detect this from the result. Callers should be able to ask whether a code has a small tag of its own. Images returned today must stay the same for every code.

getWeatherTagRes compares code with its branches and returns an Int in every case. Its else branch returns R.mipmap.img_widget_simple_weather_tag_7, and the comment above the function says that two listed branches return that same image. The result therefore has two meanings: either the code is one of those two, or it matched nothing. A widget that wants to hide the tag, or show something neutral for unknown weather, has nothing to base that decision on.

Comparing the returned id with tag_7 in the caller is the obvious workaround, but it would treat the two listed tag_7 codes as unknown. Returning null from getWeatherTagRes is no better, because callers such as DialViewLogic pass its result straight to setImageResource, which needs an Int. A second list of recognised codes would have to repeat every branch condition, and the two lists could drift apart. The branch list already knows the answer and only loses it in the else line, so that is where I want to keep it.

I move the when into a private findWeatherTagRes that returns Int? and ends in null. getWeatherTagRes calls it and replaces null with tag_7, so its signature and results stay as they are. A new public hasWeatherTag returns true when the lookup is not null. I keep the nullable lookup private so that the choice of fallback image remains in one place. A caller that asks for both the image and the answer goes through the branches twice, which I accept for a list this short. The comment at the top of the file says that unmatched input always yields a resource or a code, so it needs a sentence about the lookup that now yields null.

Take a code that no branch lists. At present getWeatherTagRes gives tag_7 and nothing more can be learned. With the new lines it still gives tag_7, and hasWeatherTag gives false. For a listed code whose branch returns tag_7, the image is again tag_7, but hasWeatherTag gives true. The code of the first branch gives tag_3 before and after, with true as the new answer. Branch order stays the same, so if two conditions were ever equal, the first would still decide the image.

The new answer covers only the small tag. Callers also use getBigWeatherIconRes with the same skycon value, and a true from hasWeatherTag promises nothing about that icon, so the function's comment should say so. WeatherWidgetBinder replaces a missing skycon with an empty string for the big icon. If a caller does the same before asking about the tag, the empty string is compared like any other code and gets no special treatment. A test should pin down three cases: an unlisted code gives tag_7 and false, a listed tag_7 code gives tag_7 and true, and a listed code with another image gives that image and true. The second case matters most, because a shortcut that compares image ids would fail it.

@@ -4,7 +4,8 @@
  * against strings produced by StringDecoder.decrypt, one branch after another, and returns the
  * first match. Branch order therefore decides the result whenever two decoded strings are equal.
  * Every lookup ends in an else branch, so input that matches nothing still yields a resource or a
- * code rather than failing.
+ * code rather than failing. Only the private findWeatherTagRes yields null there: getWeatherTagRes
+ * turns that null into its fallback image, and hasWeatherTag reports it as false.
  */
 package unnamed
 
@@ -14,9 +15,27 @@
 
     /**
      * Maps a weather code to a small tag image. Unmatched codes get tag_7, which two listed
-     * branches also return, and tag_6 is shared by three branches.
+     * branches also return, and tag_6 is shared by three branches. The image alone therefore does
+     * not show whether the code was matched; hasWeatherTag answers that.
      */
     fun getWeatherTagRes(code: String): Int {
+        return findWeatherTagRes(code) ?: R.mipmap.img_widget_simple_weather_tag_7
+    }
+
+    /**
+     * Tells whether a weather code has a small tag image of its own. Listed codes whose image is
+     * tag_7 count as matched, although unmatched codes are drawn with the same image. The answer
+     * says nothing about the large icons, which have their own list.
+     */
+    fun hasWeatherTag(code: String): Boolean {
+        return findWeatherTagRes(code) != null
+    }
+
+    /**
+     * Branch list shared by getWeatherTagRes and hasWeatherTag. Returns null for unmatched codes,
+     * so that the fallback image is not mistaken for a match.
+     */
+    private fun findWeatherTagRes(code: String): Int? {
         return when (code) {
             StringDecoder.decrypt("") -> R.mipmap.img_widget_simple_weather_tag_3
             StringDecoder.decrypt("") -> R.mipmap.img_widget_simple_weather_tag_5
@@ -38,7 +57,7 @@
             StringDecoder.decrypt("") -> R.mipmap.img_widget_simple_weather_tag_13
             StringDecoder.decrypt("") -> R.mipmap.img_widget_simple_weather_tag_8
             StringDecoder.decrypt("") -> R.mipmap.img_widget_simple_weather_tag_12
-            else -> R.mipmap.img_widget_simple_weather_tag_7
+            else -> null
         }
     }
 
